The table model can only be read one row at a time by setting the row index, and it gives no way to walk its rows. Anything that needs to look across the table has to loop over indexes by hand. Examples are finding which row holds a given position or counting the entry rows apart from category and total rows. Each such caller must also remember to put the previous row index back, even when something fails partway. The base class should offer a safe walk over all rows, plus lookup-by-position and count-by-type on top of it, and leave the current row as it found it.

Today the base class is only a cursor. `rowIndex` starts at -1. `setRowIndex` rejects values below -1 and otherwise stores what it is given. `isRowAvailable` is true only while the index lies between 0 and `getRowCount()`. Every row-level accessor (`getRowData`, `getRowType`, `getRowPosition`, `isRowCollapsed`) is abstract and answers for whatever row the index points at. That fits a renderer that really does go row by row. It is awkward for any code that needs to know something about the table as a whole.

The need shows up in how the model is used. At least one analysis class asks `getRowType() == RowType.ENTRY` for the current row, so it probably drives its own loop over indexes. Expand and collapse are addressed by position strings from `getRowPosition`, so mapping a position back to a row index means scanning. Each of these loops has to save the current index, move it around, and set it back. A loop that throws halfway, or just forgets, leaves the shared cursor on some arbitrary row, and the next reader then silently gets the wrong row's data. The bug sits in callers, but its cause is that the base class offers no walk of its own.

So I want one primitive in the base class that walks the rows and always restores the cursor. The two common questions should then be built on it. The primitive is `visitRows`, taking a small nested callback interface, `RowVisitor`. Its single method receives the model and the row index, and it returns false to stop early. Handing over the model lets a visitor call the normal accessors. Handing over the index spares it from calling `getRowIndex`. I considered returning an `Iterator` over indexes instead. But an iterator cannot restore the cursor when the caller abandons it, and restoring is the whole point. A callback with a `finally` block can guarantee it.

Inside `visitRows` I save `this.rowIndex`. Then I loop from 0 while the index is below `getRowCount()`, calling `setRowIndex(i)` before each visit, and in `finally` I call `setRowIndex(savedIndex)`. I go through `setRowIndex` rather than assigning the field. A subclass such as the bean-backed view may well override it to load row state, so the visitor must see the same effects a normal caller would. The saved value is never below -1, because the setter never stores anything smaller and the field starts at -1. Restoring therefore cannot trip the `IllegalArgumentException`.

I ask `getRowCount()` again on each pass instead of caching it once. A visitor might call `collapseRow` or `expandRow`, which in a grouping subclass changes how many rows are visible. Re-reading the count keeps the loop within the current bounds instead of running past the end. The cost is that a visitor which expands or collapses rows may skip or revisit some. I will say in the comment that the count is read again before each row, so callers know what they get.

The method returns how many rows it handed to the visitor. When the visitor stops early, the row that returned false still counts. With a null visitor I throw `IllegalArgumentException`. That matches the setter's existing way of refusing bad input, and it is better than a `NullPointerException` inside the loop after the cursor has already moved. In that case nothing moves at all, because the check comes before the save.

The first helper is `findRowIndex(String position)`. It walks the rows, compares `position.equals(data.getRowPosition())`, records the index of the first match and stops. If nothing matches it returns -1, which is the same "no row" value the cursor already uses. A null position returns -1 straight away. Positions are what `getRowPosition` produces, and looking one up with null has no sensible meaning. Comparing with `position.equals(...)` also tolerates rows whose position is null.

The second helper is `countRows(RowType type)`. It counts the rows whose `getRowType()` is the given type. For a table of one category row followed by two entry rows, `countRows(RowType.ENTRY)` gives 2, `countRows(RowType.CATEGORY)` gives 1 and `countRows(RowType.TOTAL)` gives 0. Passing null simply matches no row and gives 0. That is harmless, so I do not add a check for it.

To make the difference concrete, take that same three-row table with positions "1", "1.1" and "1.2", and a cursor at -1. Today, finding the row for "1.1" needs a hand-written loop. If the caller forgets to reset, the index is left at 1 or at 2, and `isRowAvailable` turns true when before it was false. With the new code, `findRowIndex("1.1")` returns 1, `findRowIndex("9")` returns -1, and afterwards `getRowIndex()` is -1 again. If the cursor started at 5 in a three-row table, which the setter allows, it comes back as 5. `isRowAvailable` stays false, exactly as before the call.

Both helpers use anonymous classes and a one-element array to carry the result out. The file is written to the plain collections API with the diamond operator and nothing newer. Anonymous classes keep it within that style and do not assume lambdas. Nested calls also behave. A visitor that itself calls `findRowIndex` gets the cursor restored to its own row before the outer loop goes on.

Nothing existing changes signature or behaviour. The abstract methods, the defaults for categories and columns, the selection set, and the setter's rule that only values below -1 are rejected all stay as they are. Callers that never use the new methods see no difference. The new names do not clash with anything a subclass would obviously define, though `BaseView` should still be checked for a method of the same name before this goes in. Comments need updating to match. The class header says the model is read one row at a time by setting the index, so it should now mention the walk as well. The comment on `rowIndex` should note that `visitRows` moves it and puts it back.

A test should use a small in-memory subclass with fixed row types and positions. It should pin down several things. The visitor sees indexes 0 up to count minus 1 in order. Returning false stops the walk, and the return value counts the stopping row. The cursor is restored both after a normal walk and when the visitor throws a runtime exception. An out-of-range starting index survives the walk. `findRowIndex` returns the first match, -1 for a missing position and -1 for null. `countRows` splits category, entry and total rows correctly. It is also worth checking that an empty table visits nothing and returns 0, with the cursor untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for a table read one row at a time: a caller sets the row index, then asks the subclass for
- * that row's data, type, position and collapsed state. Sorting, grouping and expand/collapse are
+ * that row's data, type, position and collapsed state. visitRows walks every row the same way and
+ * puts the previous row index back afterwards; findRowIndex and countRows are built on it so that
+ * callers need not move the cursor themselves. Sorting, grouping and expand/collapse are
  * left to subclasses. The defaults here report no columns and no categories. A set of selected ids
  * is kept apart from the row cursor.
  */
@@ -59,7 +61,15 @@
 		}
 	}
 	/**
+	 * Receives each row in turn from visitRows. The row index is already set when visit is called,
+	 * so the usual row accessors describe that row. Returning false stops the walk.
+	 */
+	public static interface RowVisitor {
+		boolean visit(AbstractTabularData data, int rowIndex);
+	}
+	/**
 	 * -1 means no row is current, so isRowAvailable is false until a row index is set.
+	 * visitRows moves it from row to row and puts the earlier value back when it is done.
 	 */
 	private int rowIndex = -1;
 	/**
@@ -86,6 +96,30 @@
 	}
 	public boolean isRowAvailable() {
 		return this.rowIndex >= 0 && this.rowIndex < getRowCount();
+	}
+	/**
+	 * Walks rows from 0 upward while the index is below getRowCount, which is asked again before
+	 * each row so a visitor that expands or collapses rows stays within the new count. The row
+	 * index that was current before the walk is put back afterwards, also when the visitor throws.
+	 *
+	 * @return the number of rows handed to the visitor, including the one that stopped the walk
+	 */
+	public int visitRows(RowVisitor visitor) {
+		if(visitor == null)
+			throw new IllegalArgumentException();
+		final int savedIndex = this.rowIndex;
+		int visited = 0;
+		try {
+			for(int i = 0; i < getRowCount(); i++) {
+				setRowIndex(i);
+				visited++;
+				if(!visitor.visit(this, i))
+					break;
+			}
+		} finally {
+			setRowIndex(savedIndex);
+		}
+		return visited;
 	}
 	public abstract int getRowCount();
 	public abstract String getResortColumn();
@@ -97,6 +131,26 @@
 	public abstract void expandRow(String position);
 	public abstract boolean isRowCollapsed();
 	/**
+	 * Returns the index of the first row whose getRowPosition equals the given position, or -1 when
+	 * no row has it or the position is null. The current row index is left as it was.
+	 */
+	public int findRowIndex(final String position) {
+		if(position == null)
+			return -1;
+		final int[] found = { -1 };
+		visitRows(new RowVisitor() {
+			@Override
+			public boolean visit(AbstractTabularData data, int rowIndex) {
+				if(position.equals(data.getRowPosition())) {
+					found[0] = rowIndex;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+	/**
 	 * -1 signals that the model keeps no category count. Grouping subclasses return the number of
 	 * category columns.
 	 */
@@ -115,6 +169,22 @@
 	public boolean isColumnCategorized(String columnName) {
 		return false;
 	}
+	/**
+	 * Counts the rows of the given type, for example ENTRY rows without their category and total
+	 * rows. The current row index is left as it was.
+	 */
+	public int countRows(final RowType type) {
+		final int[] count = { 0 };
+		visitRows(new RowVisitor() {
+			@Override
+			public boolean visit(AbstractTabularData data, int rowIndex) {
+				if(data.getRowType() == type)
+					count[0]++;
+				return true;
+			}
+		});
+		return count[0];
+	}
 	public void addSelectedId(String id) {
 		selectedIds.add(id);
 	}
